The password service tests check the happy paths and the refusals too loosely. A refused change is only checked for its error_message, so a reply that also claimed success would still pass. The length rule is only tried far below the limit, so an off-by-one at eight characters goes unnoticed. An Access Manager request without the return-page setting is never tried. Several successful changes are never confirmed by signing in afterwards. The tests should pin down refusals that report no success, the exact eight-character boundary, that case-only retype mismatches fail, and the no-return-page Access Manager reply.

The test class drives the password service through a `WebApp` client. It signs in, posts `oldPassword`, `newPassword` and `retypeNewPassword` through the `change` helper, and reads the first object of the reply. The `signsIn` helper probes whether a password works by using a fresh client and checking that the policy GET has no `error_message`. Within that frame there are five tests, and each covers one path, but several of them stop short of what their comments promise.

The weakest is `mistakesChangeNothing`. Each of its three refusals only compares `error_message` with the expected text. If the service refused the change but also put a `success_message` in the same object, every assertion would still hold. The end of the test checks that `Secret123` still signs in, which shows the old password survived. It does not show that the refused new password was never stored alongside it, or in some other way. I want each refusal to assert both halves: the right error, and no success. I also want the refused passwords `Other4567` and `Short1` to fail to sign in afterwards.

Since the same two-sided check applies to every refusal, I am writing one private helper, `assertRefused`, next to `change` and `signsIn`. It takes the reply and the expected message, reads `at(0)`, compares `error_message` and asserts that `success_message` is absent. It throws `Exception` like the other helpers, because `getString` declares a checked exception. A helper keeps each refusal to one call instead of three lines. It also keeps the tests readable, in line with how `change` already hides the form building.

The length rule is tested only with `Short1`, which has six characters. The rules text says "at least 8 characters long", and the error says "shorter than 8 characters". So the boundary sits between seven and eight, and nothing pins it there. A check written as `<= 8` instead of `< 8` would refuse an eight-character password, and the current tests would still pass. I want a seven-character password refused and an exactly eight-character password accepted. `Seven77` has seven characters and `Eight888` has eight. Under the present lines neither is ever posted. Under the new lines the first gets "The new password is shorter than 8 characters." with no success, and the second gets "Your password has been changed." and then signs in.

The boundary needs a real change, and that raises a fixture question. The users in these tests each have one known starting password. JUnit 4 does not promise an order for test methods, so a new test that expects `pwchange` to hold `Changed456` could run before `postChangesThePassword` and fail. Inventing a new fixture user is also something I would rather not assume exists. So I continue inside `postChangesThePassword`, after its existing checks. I use a fresh client signed in with `Changed456`, try `Seven77` and expect a refusal, then change to `Eight888`. I finish by confirming that `Eight888` signs in and `Changed456` no longer does. The refused attempt leaves the client's session valid, so reusing the client for the accepted change is sound. I do not reuse it after the accepted change. Along the way I also assert that the first successful reply carries no `error_message`, which mirrors the new refusal check.

The retype check is described as "must equal the new password exactly", but the only mismatch tried differs in the last digit. A comparison that ignored case would pass that test. So I add a retype of `other4567` against `Other4567`, which differs only in the case of its first letter, and expect the same "differ" message. That case is what the word "exactly" really claims, so the test should hold the service to it.

For Access Manager, `postBehindAccessManager` sets the return-page property, sends the `AccessManagerSession` cookie, and checks the long message, `accessMgr` true and the property's page. Two things are missing. It never confirms that the change took effect: `Chained456` should sign in and `Chain1234` should not. That check goes right after the existing three assertions, inside the `try`. The other gap is the combination of an Access Manager request with no property set. `postChangesThePassword` shows that a plain request without the property yields an empty `pwdChgRtnPage`. Whether an Access Manager request without it does the same, rather than failing or leaving the field out, is never tested.

The same ordering concern applies here, so I continue with `ichain` in the same test. After the `finally` has cleared the property, I sign in a fresh client with `Chained456`, add the cookie, and change to `Chained789`. I expect `accessMgr` to be `"true"` and `pwdChgRtnPage` to be `""`. Then I confirm `Chained789` signs in. The comment on `System.setProperty` says the property is cleared so other tests see no return page. It now also matters for the change that follows in the same method, so I widen that comment. Otherwise it would understate why the `finally` is placed where it is.

In `changeEndsTheGraceLogins`, the result of `change` is thrown away. If the change were refused, the test would still sign in with `Renewed456`. The failure would then surface as a confusing status mismatch instead of a clear refusal. I wrap the call in an assertion on "Your password has been changed." so a refusal fails at the right line. I also add a check that `Renew1234` no longer signs in, matching what `postChangesThePassword` already checks for its user.

The header comment at the top of the class summarizes what the tests cover. After these changes it would leave out the exact boundary and the Access Manager reply without a return page. It would also leave out that refusals must carry no success. I am extending its last sentence so the summary stays true.

Some edge cases need care. `signsIn` uses a fresh client with no cookie, so the sign-in checks for `ichain` probe the password itself, not anything tied to the Access Manager session. That is what I want. In `mistakesChangeNothing`, the order of the refusals does not matter, because none of them changes state if the service behaves. If one did change state, the final `signsIn` checks would catch it. In `changeEndsTheGraceLogins`, the old password check runs after `renew` has signed in again with the new one, so it cannot disturb the status assertions above it.

Nothing outside this class changes. The helpers stay private, no test name changes, and no existing assertion is loosened. Every check that was there before still runs with the same expected value. The only new dependency is `JSONObject.has`, which the file already calls through `signsIn`. So no new imports are needed, and the test class reads as before, only stricter.

@@ -4,7 +4,8 @@
  * retypeNewPassword and reports success_message, accessMgr and pwdChgRtnPage; a request behind
  * Access Manager gets a longer message and the return page from a system property. A change ends
  * the grace-login state, and a wrong old password, a mismatched retype or a too-short password
- * change nothing.
+ * change nothing and report no success. A password of exactly eight characters is accepted, and an
+ * Access Manager request without the return-page property gets an empty return page.
  */
 package com.novell.roa.resources;
 
@@ -42,6 +43,16 @@
         return !new WebApp().signIn(name, password).get(WebApp.pwdmgt(name, "policy")).at(0).has("error_message");
     }
 
+    /**
+     * Checks that a refused change reports the given error_message and no success_message.
+     */
+    private static void assertRefused(final WebApp.Reply reply, final String message) throws Exception
+    {
+        final JSONObject result = reply.at(0);
+        assertEquals(message, result.getString("error_message"));
+        assertFalse(result.has("success_message"));
+    }
+
     @Test
     public void getGivesConfiguration() throws Exception
     {
@@ -60,18 +71,27 @@
         final JSONObject result = change(new WebApp().signIn("pwchange", "Change123"), "pwchange", "Change123",
             "Changed456", "Changed456").at(0);
         assertEquals("Your password has been changed.", result.getString("success_message"));
+        assertFalse(result.has("error_message"));
         assertEquals("false", result.getString("accessMgr"));
         // Without the return-page property the reply holds an empty string.
         assertEquals("", result.getString("pwdChgRtnPage"));
         // The new password signs in and the old one no longer does.
         assertTrue(signsIn("pwchange", "Changed456"));
         assertFalse(signsIn("pwchange", "Change123"));
+        // The length rule is inclusive: 7 characters are refused, exactly 8 are accepted.
+        final WebApp again = new WebApp().signIn("pwchange", "Changed456");
+        assertRefused(change(again, "pwchange", "Changed456", "Seven77", "Seven77"),
+            "The new password is shorter than 8 characters.");
+        assertEquals("Your password has been changed.",
+            change(again, "pwchange", "Changed456", "Eight888", "Eight888").at(0).getString("success_message"));
+        assertTrue(signsIn("pwchange", "Eight888"));
+        assertFalse(signsIn("pwchange", "Changed456"));
     }
 
     @Test
     public void postBehindAccessManager() throws Exception
     {
-        // Cleared in the finally block so other tests again see no return page.
+        // Cleared in the finally block so the change below and other tests again see no return page.
         System.setProperty(RETURN_PAGE, "https://portal.example.com/home");
         try
         {
@@ -83,11 +103,20 @@
                 result.getString("success_message"));
             assertEquals("true", result.getString("accessMgr"));
             assertEquals("https://portal.example.com/home", result.getString("pwdChgRtnPage"));
+            assertTrue(signsIn("ichain", "Chained456"));
+            assertFalse(signsIn("ichain", "Chain1234"));
         }
         finally
         {
             System.clearProperty(RETURN_PAGE);
         }
+        // Without the property an Access Manager request still reports accessMgr true, with an
+        // empty return page as in the plain case.
+        final JSONObject plain = change(new WebApp().signIn("ichain", "Chained456").header("Cookie",
+            "AccessManagerSession=1"), "ichain", "Chained456", "Chained789", "Chained789").at(0);
+        assertEquals("true", plain.getString("accessMgr"));
+        assertEquals("", plain.getString("pwdChgRtnPage"));
+        assertTrue(signsIn("ichain", "Chained789"));
     }
 
     @Test
@@ -96,12 +125,14 @@
         final WebApp renew = new WebApp().signIn("renew", "Renew1234");
         // The renew user starts with an invalid password status.
         assertEquals("Invalid", renew.get(WebApp.pwdmgt("renew", "policy")).at(0).getString("password_status"));
-        change(renew, "renew", "Renew1234", "Renewed456", "Renewed456");
+        assertEquals("Your password has been changed.",
+            change(renew, "renew", "Renew1234", "Renewed456", "Renewed456").at(0).getString("success_message"));
         // Signing in again on the same client switches it to the new password.
         final WebApp.Reply after = renew.signIn("renew", "Renewed456").get(WebApp.pwdmgt("renew", "policy"));
         assertEquals("Valid", after.at(0).getString("password_status"));
         // After the change the user is no longer on grace logins.
         assertEquals("false", after.at(2).getString("use_grace_login"));
+        assertFalse(signsIn("renew", "Renew1234"));
     }
 
     @Test
@@ -109,15 +140,19 @@
     {
         final WebApp jdoe = new WebApp().signIn("jdoe", "Secret123");
         // The old password is checked against the one stored.
-        assertEquals("The old password is incorrect.",
-            change(jdoe, "jdoe", "wrong", "Other4567", "Other4567").at(0).getString("error_message"));
+        assertRefused(change(jdoe, "jdoe", "wrong", "Other4567", "Other4567"), "The old password is incorrect.");
         // The retype must equal the new password exactly; here they differ in the last digit.
-        assertEquals("The new password and the retyped password differ.",
-            change(jdoe, "jdoe", "Secret123", "Other4567", "Other4568").at(0).getString("error_message"));
+        assertRefused(change(jdoe, "jdoe", "Secret123", "Other4567", "Other4568"),
+            "The new password and the retyped password differ.");
+        // Exactly also means case: a retype that differs only in its first letter is refused too.
+        assertRefused(change(jdoe, "jdoe", "Secret123", "Other4567", "other4567"),
+            "The new password and the retyped password differ.");
         // "Short1" has 6 characters, below the 8 the rules require.
-        assertEquals("The new password is shorter than 8 characters.",
-            change(jdoe, "jdoe", "Secret123", "Short1", "Short1").at(0).getString("error_message"));
-        // After all three refusals the original password still signs in.
+        assertRefused(change(jdoe, "jdoe", "Secret123", "Short1", "Short1"),
+            "The new password is shorter than 8 characters.");
+        // After all the refusals the original password still signs in and none of the refused ones does.
         assertTrue(signsIn("jdoe", "Secret123"));
+        assertFalse(signsIn("jdoe", "Other4567"));
+        assertFalse(signsIn("jdoe", "Short1"));
     }
 }
